The Aswan photo viewer forgets where the reader is. When Android recreates the screen, for example after the device is rotated or after the app is reclaimed in the background, it goes back to entry 0 whatever photo was showing. Someone comparing a photo with its caption in landscape then has to page through the set again. The viewer should come back on the same photo with its matching caption, and next and back should carry on from there. Opening the viewer afresh should still start at the first entry.

The viewer keeps its position in two plain fields, image_index and currentSelectedQuote, and those live only as long as the activity object. onCreate receives savedInstanceState but only hands it to the superclass; nothing of the viewer's own is read from it. The header comment states the result outright: onCreate shows entry 0 of both arrays. That is right for a first opening and wrong for a recreation, where Android builds a new object and the fields begin again at the start.

Rotation is the obvious trigger, since a photo viewer invites turning the device. The manifest could declare that this activity handles orientation changes itself, which still has to be checked, but that would cover only some cases. The system can also destroy the process while the app is in the background and rebuild the activity later, and no manifest setting preserves fields across that. Saving the position through the instance state covers both, so I prefer it to suppressing the restart.

The next question is what to save. The two indexes are not independent: next decrements one and increments the other, back does the reverse, and both wrap at MAX_IMAGE_COUNT, so caption k always goes with image index (9 - k) mod 9. Storing both would allow a bundle in which they disagree, and a photo would then sit under the wrong caption for the rest of the session, because the buttons only move them in step. I store the caption index alone and compute the image index from it with that same formula.

Take one press of back from a fresh start. The caption wraps to 8 and image_index becomes 1, which is nasw8. If the device is rotated now, the present code starts over at caption 0 and image 0, nasw0. With the change, 8 is written to the bundle, read back in onCreate, and the image index becomes (9 - 8) % 9, which is 1, so nasw8 returns with its caption. Three presses of next behave the same way: caption 3 and image 6 fall back to 0 and 0 today, and would be restored as 3 and (9 - 3) % 9, again 6.

Entry 0 is the case where a careless formula breaks. Without the remainder, 9 - 0 gives 9, one past the last image. With it the result is 0, so rotating on the title entry stays on the title entry.

Order inside onCreate matters too. The restore has to happen before anything is drawn from the two fields, so I put it directly after the superclass call and ahead of setContentView. Whatever onCreate then draws from those fields gets the restored values, and the button handlers need no new logic, since they only step from whatever the fields hold. When the bundle is null, which is a fresh opening, the restore does nothing and the viewer starts on the first entry as it does now.

I also ignore a saved index outside 0 to MAX_IMAGE_COUNT - 1. Nothing in the viewer should produce one, but the value is used as an array position, and a bundle written before the set of photos became shorter could point past its end. Starting at entry 0 is a better outcome there than a crash during onCreate. The header comment needs correcting as well, because its claim that onCreate shows entry 0 would hold only for a fresh start.

A test should recreate the activity at caption 0, at a middle entry and at caption 8, and check photo and caption together, since checking the caption alone would miss a wrong image index. It should then press next and back once after the recreation, to confirm that the pair still moves in step and wraps at the ends. A launch without saved state should show the first entry.

@@ -1,6 +1,8 @@
 /*
  * Loops through nine photos, each with a caption, using next and back buttons. onCreate shows
- * entry 0 of both arrays and sets the title button's text. Next decrements image_index and
+ * entry 0 of both arrays on a fresh start, or the entry that was on screen if the activity is
+ * being recreated, and sets the title button's text. Only the caption index is saved; the image
+ * index is worked out from it. Next decrements image_index and
  * increments currentSelectedQuote, back does the reverse, and both wrap at MAX_IMAGE_COUNT, so
  * caption k pairs with image index (9 - k) mod 9. showImage draws from image_index after each
  * change. Home in the action bar finishes the activity.
@@ -50,6 +52,11 @@
 	   * length of quote and of mImageIds, nine each.
 	   */
 	  private static final int MAX_IMAGE_COUNT = 9;
+	  /**
+	   * Key of the caption index in the saved state. The image index is not stored, so the two
+	   * can never be restored out of step.
+	   */
+	  private static final String STATE_SELECTED_QUOTE = "currentSelectedQuote";
 	  // after the first entry the images run in reverse, so caption n matches image index (count - n)
 	  private Integer[] mImageIds = {
 	      R.drawable.nasw0, R.drawable.nasw8, R.drawable.nasw7,
@@ -60,6 +67,8 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must come before the first photo and caption are drawn from the two indexes.
+    restoreEntry(savedInstanceState);
     setContentView(R.layout.itmain15);
     getActionBar().setHomeButtonEnabled(true);
     getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -127,6 +136,32 @@
 }
 
 /**
+ * Keeps the entry on screen across a rotation or a restart by the system.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_QUOTE, currentSelectedQuote);
+}
+
+/**
+ * Sets both indexes from the saved caption index. Without saved state, or with an index outside
+ * the entries, both stay at 0.
+ */
+private void restoreEntry(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    int savedQuote = savedInstanceState.getInt(STATE_SELECTED_QUOTE, 0);
+    if (savedQuote < 0 || savedQuote >= MAX_IMAGE_COUNT) {
+        return;
+    }
+    currentSelectedQuote = savedQuote;
+    // The images run in reverse; the remainder keeps caption 0 on image 0 instead of 9.
+    image_index = (MAX_IMAGE_COUNT - savedQuote) % MAX_IMAGE_COUNT;
+}
+
+/**
  * Finds the view by id on every call; image_index must already be within 0..8.
  */
 private void showImage(){
